When a DEK file holds its entries in more than one section, only the last section read survives loading. Everything from the earlier ones is dropped silently, and an empty last section leaves nothing at all. Loading should keep every entry from every section, in the order the file lists them. Files with a single section must load exactly as they do now, and malformed files must still be rejected as before. The XML reading code also repeats the same child-element walk in every reader, which hides mistakes like this one, so please have that logic in one place.

The loss happens in `readDekList`. For each wrapper element under the root it walks the children, and for each child it assigns `dekList = readBody(parser)`. `readBody` builds a fresh list every time, so each assignment throws away whatever the previous body produced. The comment above the assignment even says so: with several children, or several wrappers, only the last one's entries are kept. It describes the behaviour accurately, but I see nothing there that makes it desirable.

What makes this worth fixing is that it is silent. The earlier bodies are fully parsed, their hex is decoded, their structure is checked, and then the result is discarded without an exception. A terminal loaded from such a file probably looks healthy until a signal asks for a DEK from an earlier section, and at that point the lookup probably reports that nothing matched. The person reading that failure would open the file, see the entry sitting there, and have no hint why it is missing.

Take a file with one wrapper holding two bodies, where the first has DEK values 01 and 02 and the second has 03. Under the present lines the local list becomes [01, 02] after the first body and is then replaced, so `readDekList` returns [03]. With the entries collected into one list, the first body leaves [01, 02], the second appends to it, and the result is [01, 02, 03].

The sharper case is a trailing empty body. With 01 and 02 in the first body and no children in the second, the present code returns an empty list, because the second call to `readBody` returns a new list with nothing in it. Afterwards the same file gives [01, 02], since an empty body simply adds nothing. Splitting the two bodies over two wrappers behaves the same way in both versions, because the list lives outside the outer loop.

The smallest repair would be to write `dekList.addAll(readBody(parser))` and stop. That would be correct, but it leaves the shape that let the mistake hide. There are five loops of the form "call `next` until END_TAG, continue unless START_TAG": one each in `readBody`, `readDek` and `readDet`, and two nested inside `readDekList`. In the nested pair the real decision, where the entries go, is buried under parser bookkeeping. I would rather write that bookkeeping once and let each reader show only what it does with a child.

So I want a small helper, `nextChild`, that advances to the next child start tag and returns true, or returns false on reaching the end tag of the element being read. It loops on `parser.next()` while the event is neither END_TAG nor START_TAG, which is what the guard with `continue` amounts to today. For an element with whitespace, one child and more whitespace, the first call passes over the text and returns true on the child. After the child is consumed, the second call passes over the remaining text and returns false on the parent's end tag.

That helper relies on a contract the current loops already rely on: whoever handles a child must leave the parser on that child's end tag. `readBody`, `readDek` and `readDet` meet it because their own loops finish on an end tag, and `skip` counts depth down to zero for the same reason. If a reader broke it, the parent would mistake an inner end tag for its own and stop early. I want this stated in the helper's comment, since it becomes the one rule that every reader shares.

For the accumulation I prefer passing the list into `readBody` over returning a list and merging it. With a parameter there is exactly one list per load, created in `readDekList`, and no intermediate result that someone could assign over again. `readBody` is private, so changing its signature touches only the call in `readDekList`. I also want the local list called `deks`, because the present local `dekList` reads as though it were shared state when it is only the result under construction.

The second repetition is in the value elements. `readDek` and `readDet` both check the start tag, call `readBytes`, and then require the matching end tag. The start check follows directly on a name comparison against the same string, after the loop has already filtered for start tags, so it can never fail. I can put this into `readValue`, which remembers the element's name, reads the bytes and requires the end tag of that name. A value element with a child element after its text still fails that END_TAG requirement with `XmlPullParserException`, as it does now.

The same reasoning covers the inner require in `readDekList`, which repeats the wrapper's name check immediately after `name.equals` has succeeded. It goes as well. The require on the root stays, and so does the one at the top of `readBody`. That second one matters: children of a wrapper are handed to `readBody` without a name test, so an unexpected element inside a wrapper is rejected with an exception. Keeping sections must not turn into quietly skipping strange ones, and I leave that strictness alone.

Order deserves a deliberate decision. Appending means entries come out as the file lists them: body by body, wrapper by wrapper. Within one body nothing changes, since `deks.add` runs in the same sequence. I do not want to merge entries with equal values across sections. If DEK 01 appears in two bodies, both entries stay in the list, each with its own DETs. I expect the signal handling to answer with every matching entry in turn, but that has to be checked, because for such a file a listener could now receive DETs from both where earlier it got only the last.

Repeated value elements inside one entry are a different matter. In `readDek` and `readDet` the value is assigned, so with two of them the later one wins. An entry has a single value, so there is nothing to accumulate, and the request concerns sections rather than entries. I keep the assignments as they are. The defaults also stay: an entry without a value element still ends up with an empty array, and one without DET children still has an empty list.

Files with a single body should come out identical. The list starts empty, one call to `readBody` fills it, and it is returned. A file without a wrapper still gives an empty list, because unknown children of the root go to `skip` and nothing is ever appended. A failure partway still leaves `readDekList` by exception, so a partly filled list never reaches its caller. No imports are needed, as `List` is already imported and used for a local variable elsewhere in the class.

Tests should load small files and check the outcome of signals. The main ones are two bodies in one wrapper, two wrappers with one body each, and a populated body followed by an empty one, each asserting that entries from the first section are found. A further case with the same DEK value in two sections should pin that both sets of DETs arrive, in file order. To guard the rewritten walk, I would add a file with indentation and unknown elements between entries, a wrapper with an unexpected child that must still throw, and a value element containing a nested element that must still throw.

@@ -45,6 +45,19 @@
 
     public DEKListenerImplementation(final TransactionProcessLogger transactionProcessLogger) {
         this.transactionProcessLogger = transactionProcessLogger;
+    }
+
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * on the element's own end tag. Text between children is passed over. The caller must consume
+     * each child through its end tag before asking for the next one.
+     */
+    private boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG && event != XmlPullParser.START_TAG) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
     }
 
     /**
@@ -64,30 +77,23 @@
         }
     }
 
-    private ArrayList<Dek> readBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Adds this body's entries to the end of deks, which already holds those of earlier bodies.
+     */
+    private void readBody(XmlPullParser parser, List<Dek> deks)
+            throws IOException, XmlPullParserException {
 
         // Each child element readDek or skip handles is consumed through its own end tag. That is
         // why the loop stops only at this element's end tag.
         parser.require(XmlPullParser.START_TAG, null, StringTable.get(23494));
-        ArrayList<Dek> deks = new ArrayList<>();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
-
-            if (name.equals(StringTable.get(23495))) {
-                final Dek dek = readDek(parser);
-                deks.add(dek);
-            } else {
-                skip(parser);
-            }
-        }
-
-        return deks;
-
+
+        while (nextChild(parser)) {
+            if (parser.getName().equals(StringTable.get(23495))) {
+                deks.add(readDek(parser));
+            } else {
+                skip(parser);
+            }
+        }
     }
 
     /**
@@ -112,17 +118,11 @@
         byte[] dekValue = new byte[0];
         ArrayList<Det> detList = new ArrayList<>();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(StringTable.get(23498))) {
-                parser.require(XmlPullParser.START_TAG, null, StringTable.get(23498));
-                dekValue = readBytes(parser);
-                // After readBytes the parser must be on this element's end tag, otherwise
-                // XmlPullParserException is thrown.
-                parser.require(XmlPullParser.END_TAG, null, StringTable.get(23498));
+                dekValue = readValue(parser);
             } else if (name.equals(StringTable.get(23499))) {
                 final Det det = readDet(parser);
                 detList.add(det);
@@ -136,31 +136,24 @@
 
     private ArrayList<Dek> readDekList(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        ArrayList<Dek> dekList = new ArrayList<>();
+        // One list for the whole file. Every body of every wrapper appends to it, so entries keep
+        // the order in which the file lists them.
+        final ArrayList<Dek> deks = new ArrayList<>();
         // A root that is not the expected tag throws. Without the wrapper element the result is an
         // empty list.
         parser.require(XmlPullParser.START_TAG, null, StringTable.get(23500));
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-            String name = parser.getName();
-
-            if (name.equals(StringTable.get(23501))) {
-
-                parser.require(XmlPullParser.START_TAG, null, StringTable.get(23501));
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG)
-                        continue;
-                    // Each child replaces the list rather than adding to it. With several
-                    // children, or several wrappers, only the last one's entries are kept.
-                    dekList = readBody(parser);
+        while (nextChild(parser)) {
+            if (parser.getName().equals(StringTable.get(23501))) {
+                // Children are not filtered by name here. readBody throws on an unexpected one.
+                while (nextChild(parser)) {
+                    readBody(parser, deks);
                 }
             } else {
                 skip(parser);
             }
         }
-        return dekList;
+        return deks;
     }
 
     private Det readDet(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -169,22 +162,26 @@
         // Defaults to empty, and dekSignal skips Det entries with empty values.
         byte[] detValue = new byte[0];
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
-            if (name.equals(StringTable.get(23503))) {
-                parser.require(XmlPullParser.START_TAG, null, StringTable.get(23503));
-                detValue = readBytes(parser);
-                parser.require(XmlPullParser.END_TAG, null, StringTable.get(23503));
+        while (nextChild(parser)) {
+            if (parser.getName().equals(StringTable.get(23503))) {
+                detValue = readValue(parser);
             } else {
                 skip(parser);
             }
         }
 
         return new Det(detValue);
+    }
+
+    /**
+     * Called on the start tag of a value element, returns its decoded bytes. After readBytes the
+     * parser must be on that element's end tag, otherwise XmlPullParserException is thrown.
+     */
+    private byte[] readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
+        final byte[] value = readBytes(parser);
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return value;
     }
 
     /**
